On the login screen, the login error toast, the send-code error toast and the "发送成功！" toast are raised every time the UI happens to recompose while the state is still set. One failure or one sent code can therefore show its message more than once. Each of these results should be announced, and its follow-up performed, once per state change. Message texts and follow-up actions stay the same.

Both composables treat a state value as if it were an event. `loginPage` checks `currentLoginState is LoginState.Error` in its composition body, calls `toast` and writes `LoginState.Init` to `loginState`. `smsCodeView` does the same with `resendCodeState`: Error calls `toast` and `initSendCode()`, while Start calls `toast` and sets `hidePicWebView` to true. Compose may run a composition body any number of times for one state value, so nothing limits these calls to one.

The resets do not close the gap. Writing `loginState.value` changes the flow, but `currentLoginState` comes from the collected Compose state, which only changes once the collector has run. Suppose the state is Error with the message "timeout" and the body runs twice before Init is collected: today `toast("timeout")` is called twice and the reset is written twice. Start is weaker still, because its branch resets nothing. If the body runs three times while `resendCodeState` is Start, "发送成功！" is requested three times. With an effect keyed on the state, both sequences produce exactly one toast, because recomposing with an equal key does not restart the effect.

I use `LaunchedEffect` keyed on the state itself. A remembered "already shown" flag would also suppress repeats, but it would need clearing on every transition and would still leave side effects in the composition body. `SideEffect` is no help, since it runs after every successful recomposition. The file already uses `LaunchedEffect` for the initial `sendCode` call, so the pattern is familiar here. In `smsCodeView` I copy the delegated `resendCodeState` into a local `sendState`. The effect then handles the value it is keyed on, not a newer one that would be handled again under its own key, and smart casts replace the explicit cast to `SendCodeState.Error`.

Order matters in `smsCodeView`. If the step is entered while an old Error is still held, `initSendCode()` has to run before the new `sendCode`, otherwise it could wipe the state of the fresh request. Effects from one composition start in declaration order, so the new effect stays above `LaunchedEffect(true)`. Two identical failures in a row should still give two toasts, because the reset, which probably returns the state to Init, changes the key in between. The captcha overlay may disappear a frame later than it does now, which should not be noticeable. I leave the successful-login branch alone: it has its own handling, and this change is only about the repeated messages. The KDoc of `loginPage` needs a small correction for the Error case.

A Compose test should hold `loginState` at an Error, force extra recompositions and expect a single toast followed by Init. A second one should keep the send state at Start through several recompositions and expect one "发送成功！" with `hidePicWebView` true. A third should enter the code step with a leftover Error and check that the reset happens before the new send.

@@ -180,7 +180,7 @@
  * Hosts the login screen inside a ModalBottomSheetLayout driven by the shared loginBs state, with
  * loginSheetContent as the sheet. On each recomposition it checks loginState. Success is handled
  * only while the current route is "login", and the state is then reset so the handling runs once.
- * Error shows its message and is reset as well. The captcha overlay is placed last in the Box so
+ * Error is shown and reset in an effect, once per state change. The captcha overlay is placed last in the Box so
  * it draws above everything else.
  */
 @ExperimentalMaterialApi
@@ -208,13 +208,14 @@
             mLoginSuccessAction?.invoke()
             isLogin.value = true
         }
-    } else if (currentLoginState is LoginState.Error) {
-
-        // The error message is toasted, then the state goes back to Init so the same error is
-        // shown only once.
-        toast(currentLoginState.exception)
-        loginState.value = LoginState.Init
-
+    }
+    // Keyed on the state, so recompositions that still see the same Error do not toast it again.
+    // The state then goes back to Init, which lets a later identical error be shown.
+    LaunchedEffect(currentLoginState) {
+        if (currentLoginState is LoginState.Error) {
+            toast(currentLoginState.exception)
+            loginState.value = LoginState.Init
+        }
     }
     ModalBottomSheetLayout(
         sheetContent = loginSheetContent,
@@ -673,18 +674,26 @@
     val navController = LocalNavController.current
     val resendCodeState by viewModel._sendCodeState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    val iserror = resendCodeState is SendCodeState.Error
-    // Checked in the composition body: the toast is followed by initSendCode so the state leaves
-    // Error before the next recomposition.
-    if (iserror) {
-        toast((resendCodeState as SendCodeState.Error).exception)
-        viewModel.initSendCode()
-    }
-    if (resendCodeState is SendCodeState.Start) {
-        toast("发送成功！")
-        // Setting hidePicWebView to true removes PicCheckView from loginPage once sending has
-        // started.
-        viewModel.hidePicWebView.value = true
+    // Local copy, so the effect handles exactly the state it is keyed on.
+    val sendState = resendCodeState
+    // Runs once per state change, not on every recomposition. It stays above the sendCode effect
+    // so that a leftover Error is reset before the new send starts.
+    LaunchedEffect(sendState) {
+        when (sendState) {
+            is SendCodeState.Error -> {
+                toast(sendState.exception)
+                viewModel.initSendCode()
+            }
+
+            is SendCodeState.Start -> {
+                toast("发送成功！")
+                // Setting hidePicWebView to true removes PicCheckView from loginPage once sending
+                // has started.
+                viewModel.hidePicWebView.value = true
+            }
+
+            else -> {}
+        }
     }
     // The constant key makes this send run once each time smsCodeView enters the composition, not
     // on recompositions.
